An ST comparison with = or <> between two POU-typed operands is judged for compatibility only in the order the operands are written. If compatibility holds in one direction only, the unsupported comparison is reported for one spelling and missed when the operands are swapped. Comparisons should be reported whichever side each operand stands on. Assignments must keep their current left-to-right check.

The check resolves both sides to their POU and then asks the type checker a single question, isTypeCompatible(lhsResolvedType, rhsResolvedType). Only a yes leads to createError. That question suits an assignment, where the two sides have different roles. The same line also serves = and <>, where left and right are merely the order in which somebody typed the operands. Nothing in the condition takes that difference into account, so a comparison inherits the one-way nature of the assignment test.

Whether this shows depends on the checker being directional. It probably is, since its two arguments arrive as left and right, but I still have to confirm that for POU types. Suppose a POU Servo derives from Motor, and the checker answers true for (Motor, Servo) and false for (Servo, Motor). With m of type Motor and s of type Servo, the present condition is true for m = s and an error is created. For s = m it is false and nothing is reported, although the comparison is just as unsupported. With the new condition, s = m gets a second question, (Motor, Servo), which answers true, so the error appears there too. The assignment s := m still gets only the first question, answers false and stays without this error.

I put the decision in a small helper, isUnsupportedPair, next to checkForError and let the error code tell it which rule applies. The code already reaches checkForError as a parameter, so no signature changes. Swapping the arguments in a second call to checkForError would also cover both orders, but it would report the type names reversed and could attach two errors to one node when both directions are compatible. Asking both questions inside one condition keeps it to at most one error per check, with the names in written order, because createError still receives lhsType and rhsType untouched.

Between the two questions I reset the checker. It is a shared object with a reset of its own, so it probably holds some state, and the answer for the swapped pair should not rest on what the first question left behind. The reset happens only when a comparison has failed the first question; a pair that is already compatible takes the same path as today. Pairs compatible in neither direction still produce nothing here. Another rule may already complain about a comparison that fails left to right, so it is worth checking whether the two messages would now appear together.

A test should pin both spellings of = and of <> for a pair that is compatible one way only, expecting one error each with the operand names in source order. It should also pin the assignment in both directions, so that the wider rule does not leak into it, and a pair of unrelated POUs that stays unreported by this check. The description at the top has to state the two rules, since it currently speaks of compatibility without saying in which order.

@@ -1,6 +1,8 @@
 /*
  * Reports an error when both operands of an ST assignment, or of an = or <> comparison, resolve to
- * POU types that the type checker finds compatible. setErrorsFromCollection drives the check
+ * POU types that the type checker finds compatible. An assignment is checked left against right
+ * only; for a comparison, compatibility in either order is enough, because swapping the operands
+ * does not change its meaning. setErrorsFromCollection drives the check
  * incrementally. For every variable reference that the decoration manager marks as changed, it
  * climbs to the enclosing comparison and the enclosing statement and revisits them with this
  * visitor. Each case handler first removes its earlier error from the node, then re-resolves both
@@ -124,9 +126,26 @@
     }
     
     /**
-     * Reaches createError only when both sides resolve to an aggregate that is a PPou and _tcc
-     * reports them compatible; a left type whose aggregate is null or not a PPou returns before
-     * the right side is even resolved.
+     * Decides whether two resolved POU types make the statement unsupported. The sides of an
+     * assignment have fixed roles, so only the written order counts. The operands of a comparison
+     * are interchangeable, so the swapped order is tried as well when the written one fails.
+     */
+    private boolean isUnsupportedPair(IType lhsPou, IType rhsPou, ErrorCodes err) {
+        if (_tcc.isTypeCompatible(lhsPou, rhsPou)) {
+            return true;
+        }
+        if (err != ErrorCodes.ST_UNSUPPORTED_POU_COMPARISON) {
+            return false;
+        }
+        // The swapped question must not see anything left over from the first one.
+        _tcc.reset();
+        return _tcc.isTypeCompatible(rhsPou, lhsPou);
+    }
+    
+    /**
+     * Reaches createError only when both sides resolve to an aggregate that is a PPou and
+     * isUnsupportedPair accepts them; a left type whose aggregate is null or not a PPou returns
+     * before the right side is even resolved.
      */
     private void checkForError(TextNode node, IType lhsType, IType rhsType, ErrorCodes err) {
         _udtr.resetValues();
@@ -139,7 +158,7 @@
             IType rhsResolvedType = null;
             if ((_udtr.getAggregateType() != null) && _udtr.getAggregateType() instanceof PPou) {
                 rhsResolvedType = _udtr.getAggregateType();
-                if ((lhsResolvedType != null) && (_tcc.isTypeCompatible(lhsResolvedType, rhsResolvedType))) {
+                if ((lhsResolvedType != null) && isUnsupportedPair(lhsResolvedType, rhsResolvedType, err)) {
                     createError(node, lhsType, rhsType, err);
                 }
             }
